When an interrupted quorum operation is resumed, the progress shown for recovery cards can be wrong. A policy key recovery resumed with only the second key left announces it as key #1. A card that has only its first key done can be shown as complete. A card that has already done its part can be shown as cancelled because a later card fails. A missing progress record for a card also stops a resume, and stops policy key recovery altogether. Operators rely on this display to choose the next card, so it should match the recorded state in the policy key, cluster and trustee operations. Shares sent and saved state must stay as they are.

The three share senders each rebuild their position from what m_racc has saved. Each walks the recovered list, takes every card recorded in the current pass out of local_rc_ids, counts it in an offset and updates that card's RecoveryCardInfo. The removal and the inconsistency check are the same in all three, but the progress handling has drifted apart, and that is where the display goes wrong.

The clearest fault is in the policy key sender. With one saved combination ID the first key is already done, and the code says so by setting first_pass_idx to total_count. The pass loop still counts from zero over the IDs it was given, though, and the status text prints pass + 1. The only pass left is therefore announced as key #1 when it is really the second key.

Take three cards A, B and C, one saved ID, and a recovered list of A, B, C, A. Walking starts at index 3, so the final A is skipped and the offset becomes 1. If B is the next card, today's status is "recover keys: Recovering Key #1 share #2 of 3 - B". With the number of finished keys added in, the same state reads "Key #2 share #2 of 3". A fresh run has two IDs, so nothing is added and its two passes keep the numbers 1 and 2.

The number of finished keys follows directly from the saved IDs: two keys in all, minus the IDs still held. I prefer deriving it to setting it inside the branch for one ID, because it then cannot disagree with the length that the rest of the method works from. It is only used for the message. The arguments of the share request and the pass number handed to saveCombinationIds are untouched.

The second fault is how a skipped policy key card is classified. The present loop asks rci.isPaused() and, if so, finishes the card, on the theory that a paused card completed its earlier pass. That holds with one saved ID, because every card has just been set and paused. With two saved IDs it holds only if the info object is new. If the provider keeps its info objects between attempts, which is probably so for a retry in the same session, a card paused after the first key is still paused when the retry begins.

In that situation, with two saved IDs and a recovered list holding only A, the present code finds A paused and finishes it, although A still owes its share of the second key. Which pass a recorded card belongs to is something the saved state already tells us, so I would rather decide from that. With one saved ID the skipped entries belong to the last pass and the cards are finished; with two they belong to the first pass, and the cards are set to 110000 of 220000 and paused. A then shows as half done, whatever the info object said before.

The third fault is about failure. The trustee sender keeps the last started card in progressInfo so that it can be cancelled if the run fails, but it does not let go of the card once finishProgress has been called. If A finishes and fetching B then throws, the cancellation probably lands on A, whose share was sent and recorded. The policy key sender has the same gap, for a card that has just been paused as well as for one that has finished.

The remedy is to clear progressInfo once a card's part is over. The point where that happens matters. In the policy key loop the progress is finished or paused before addToRecovered runs, and if recording fails the card will have to be handled again, so it should still be cancelled. I therefore clear it at the end of the loop body, after the card is recorded and removed. In the trustee loop recording already comes first, so it can be cleared right after finishing.

The second and third faults are connected. Once a paused policy key card is no longer cancelled by a later failure, it is more likely to be found paused on a retry with the same info objects. Leaving the isPaused() test in the skipping code would then turn one wrong display into another, so both have to change together.

The last gap is a card for which the provider has no progress info. The trustee loop checks progressInfo for null before finishing, so such a card is accepted when it is handled. The skipping loops in the cluster and trustee senders call rci.finishProgress() unconditionally, so the same card breaks the resume with a NullPointerException. The policy key sender calls methods on the info without a check at every step. Progress is only display, and its absence should not decide whether a key can be recovered, so I would treat it the same way throughout.

For the structure, the skipping belongs in one private method used by all three senders, with the start index and whether the current pass is the final one as parameters. The cluster and trustee senders start at 0 and are always in their final pass. A second small method marks a card as done for a pass, which also serves the loop that marks every card half done when one ID is left. Correcting three copies separately would leave the drift that caused this in place.

I considered folding the whole card loops together too. They use different timings, texts and getCard variants, and a shared loop would need a parameter for each difference, with more risk to the order of card commands than this problem justifies. The private methods also leave every overridden signature alone. Both DataFort_SAN and DataFort_SCSI construct this controller by passing themselves, and that stays valid.

The check on the saved state must remain strict. A recorded ID that is absent from the remaining list, or that occurs twice in the current pass, still throws ResponseException with "Remote Authorization state is inconsistent." The removal still comes before any progress update for that card, so a bad entry does not alter its display. The returned count is the same offset as today, which keeps share numbering and the isFirst calculation as they are.

Tests should use a provider with recording info objects. I would pin the key number for a fresh run and for a resume with one ID, a reused paused card with two saved IDs staying paused, and no cancellation of A when B cannot be fetched. A failing addToRecovered in the policy key sender should still cancel the current card. Resuming each of the three operations with no info for a recorded card should carry on to the next card, and an unknown recorded ID should still be refused.

@@ -231,14 +231,16 @@
                 // With one saved ID, every card's progress is set and paused, which marks the
                 // first pass as done for every card.
                 for (String rc_id : local_rc_ids) {
-                    rci = cp.getRecoveryCardInfo(rc_id);
-                    rci.setProgress(220000, 110000);
-                    rci.pauseProgress();
+                    markPassDone(cp.getRecoveryCardInfo(rc_id), false);
                 }
             }
             else if (rpkRemote.length == 2) {
                 // No work.
             }
+            
+            // Two keys are recovered in all, and only the unfinished ones still have a saved ID.
+            // The status line needs this to number the key of a resumed run correctly.
+            int keys_done = 2 - rpkRemote.length;
             
             // Skip the cards already recovered in the current pass.
             int first_pass_progress_offset = 0;
@@ -248,31 +250,11 @@
                     "Got more recovered cards than possible.";
             
             // Cards already recovered are removed from the work list and counted in the offset.
-            // For example, with 3 cards and 2 recorded entries on a fresh start, two cards are
-            // skipped and the status line reads share #3 of 3.
-            for (int w=first_pass_idx; w<recovered.size(); w++) {
-                first_pass_progress_offset++;
-                
-                String rc = recovered.get(w);
-                // A recorded card that is not in the remaining list, because it is unknown or
-                // listed twice, means the saved state no longer matches the quorum, and the run
-                // stops.
-                if (!local_rc_ids.remove(rc)) {
-                    throw new ResponseException(
-                            "Remote Authorization state is inconsistent.");
-                }
-                
-                rci = cp.getRecoveryCardInfo(rc);
-                // A paused card had finished its earlier pass and is now complete. Any other card
-                // has finished only the current pass, so it is set and paused.
-                if (rci.isPaused()) {
-                    rci.finishProgress();
-                }
-                else {
-                    rci.setProgress(220000, 110000);
-                    rci.pauseProgress();
-                }
-            }
+            // For example, with 3 cards and 2 of them recorded in the current pass, two cards are
+            // skipped and the status line reads share #3 of 3. With one saved ID the current pass
+            // is the final one, so the skipped cards are complete.
+            first_pass_progress_offset = skipRecoveredCards(recovered, first_pass_idx,
+                    local_rc_ids, cp, rpkRemote.length == 1);
             
             byte[] rpkQuorum = null;
             DataRecoveryCard rc = null;
@@ -307,8 +289,8 @@
                     
                     rci = cp.getRecoveryCardInfo(rc_id_string);
                     // A card paused after an earlier pass resumes its progress, and any other card
-                    // starts it anew.
-                    if (localRemoteAuthState == 0) {
+                    // starts it anew. A card without progress info is handled all the same.
+                    if (rci != null && localRemoteAuthState == 0) {
                         if (rci.isPaused()) {
                             rci.restartProgress();
                         }
@@ -328,7 +310,7 @@
                     last_rc_id_string = null;
                     
                     setStatus("recover keys: Recovering Key #" + 
-                            (pass + 1) +
+                            (keys_done + pass + 1) +
                             " share #" + (first_pass_progress_offset+1) + " of " + 
                             total_count + " - " + rc_id_string);
                     
@@ -345,11 +327,13 @@
                     
                     // Only the final pass completes a card's progress; earlier passes pause it so
                     // that the next pass can restart it.
-                    if (pass == rpkRemote.length-1) {
-                        progressInfo.finishProgress();
-                    }
-                    else {
-                        progressInfo.pauseProgress();
+                    if (progressInfo != null) {
+                        if (pass == rpkRemote.length-1) {
+                            progressInfo.finishProgress();
+                        }
+                        else {
+                            progressInfo.pauseProgress();
+                        }
                     }
                     setStatus("recover keys: Share loaded...");
                     Performance.time(" ========== finish 1 inject card. last? " + isLast);
@@ -360,6 +344,9 @@
                     m_racc.addToRecovered(rc_id_string);
                     local_rc_ids.remove(rc_id_string);
                     
+                    // The card's part in this pass is recorded, so a failure of a later card must
+                    // not cancel it.
+                    progressInfo = null;
                 } // while (local_rc_ids.size() > 0)
                 
                 // The list is refilled for the next pass. The skipping of recovered cards above
@@ -474,22 +461,10 @@
                     "Got more recovered cards than possible.";
             
             // Skip the cards recovered earlier.
-            for (int w=0; w<recovered.size(); w++) {
-                // Each skipped card raises the offset, so isFirst is false for the first card of a
-                // resumed run. For example, with 4 cards and 1 recorded, the status line starts at
-                // 2 of 4.
-                progress_offset++;
-
-                String rc = recovered.get(w);
-                // A recorded card missing from the list means the saved state is inconsistent, and
-                // no share is sent.
-                if (!local_rc_ids.remove(rc)) {
-                    throw new ResponseException(
-                            "Remote Authorization state is inconsistent.");
-                }
-                RecoveryCardInfo rci = provider.getRecoveryCardInfo(rc);
-                rci.finishProgress();
-            }
+            // Each skipped card raises the offset, so isFirst is false for the first card of a
+            // resumed run. For example, with 4 cards and 1 recorded, the status line starts at
+            // 2 of 4.
+            progress_offset = skipRecoveredCards(recovered, 0, local_rc_ids, provider, true);
             
             DataRecoveryCard rc = null;
             byte[] rc_id = null;
@@ -620,7 +595,7 @@
         
         // Track progress in the success and RecoveryCardInfo objects.
         int success = 0;
-        // Keeps the info of the card last started, so that it can be cancelled if the run fails.
+        // Keeps the info of the card in progress, so that it can be cancelled if the run fails.
         RecoveryCardInfo progressInfo = null;
         
         try {
@@ -659,19 +634,7 @@
                     "Got more recovered cards than possible.";
 
             // Skip the cards recovered earlier.
-            for (int w=0; w<recovered.size(); w++) {
-                progress_offset++;
-
-                String rc = recovered.get(w);
-                // A recorded card that is not among the remaining IDs stops the run as
-                // inconsistent state.
-                if (!local_rc_ids.remove(rc)) {
-                    throw new ResponseException(
-                            "Remote Authorization state is inconsistent.");
-                }
-                RecoveryCardInfo rci = provider.getRecoveryCardInfo(rc);
-                rci.finishProgress();
-            }
+            progress_offset = skipRecoveredCards(recovered, 0, local_rc_ids, provider, true);
             
             DataRecoveryCard rc = null;
             byte[] rc_id = null;
@@ -728,6 +691,8 @@
 
                 if (progressInfo != null) {
                     progressInfo.finishProgress();
+                    // A finished card must not be cancelled when a later card fails.
+                    progressInfo = null;
                 }
                 
                 local_rc_ids.remove(rc_id_string);
@@ -755,4 +720,56 @@
         }
     }
     
+    /**
+     * Takes the cards recorded by an earlier, interrupted run out of the work list, and brings
+     * their progress up to date.
+     *
+     * @param recovered the IDs of all recorded cards, in the order they were recorded
+     * @param first the index in recovered where the current pass starts
+     * @param remaining the IDs still to be handled; the skipped cards are removed from it
+     * @param provider supplies the progress info of the cards
+     * @param finalPass whether a card is complete after the current pass
+     * @return the number of cards skipped
+     * @throws SmartCardException on card errors
+     * @throws ResponseException if a recorded card is not among the remaining ones
+     */
+    private int skipRecoveredCards(List<String> recovered, int first, List<String> remaining,
+            CardProvider provider, boolean finalPass) throws SmartCardException, ResponseException {
+        int skipped = 0;
+        
+        for (int w=first; w<recovered.size(); w++) {
+            String rc = recovered.get(w);
+            // A recorded card that is not in the remaining list, because it is unknown or listed
+            // twice, means the saved state no longer matches the quorum, and the run stops.
+            if (!remaining.remove(rc)) {
+                throw new ResponseException(
+                        "Remote Authorization state is inconsistent.");
+            }
+            
+            markPassDone(provider.getRecoveryCardInfo(rc), finalPass);
+            skipped++;
+        }
+        
+        return skipped;
+    }
+    
+    /**
+     * Shows a card as complete after its final pass, or as paused halfway when another pass is
+     * still to come. A null info is tolerated, because progress is only displayed.
+     */
+    private void markPassDone(RecoveryCardInfo rci, boolean finalPass)
+            throws SmartCardException, ResponseException {
+        if (rci == null) {
+            return;
+        }
+        
+        if (finalPass) {
+            rci.finishProgress();
+        }
+        else {
+            rci.setProgress(220000, 110000);
+            rci.pauseProgress();
+        }
+    }
+    
 }
